The primary axis tests only ever lay the chart out and draw it at 480 by 320 pixels. Nothing checks what happens when the same chart is given another size, as on a rotation or in a resized window, so column edges or axis positions left over from the earlier layout would go unnoticed.

Let the tests draw a chart at a size they choose, and cover a chart that grows wider after its first drawing, for columns on a numerical axis and for positions on a logarithmic axis. Existing tests should keep drawing at 480 by 320.

The no-argument show() measures the chart with exact specs of 480 and 320, lays it out at the same bounds and draws it into a bitmap of that size. The numbers are literals in all three steps, so a test has no means of asking for anything else. Calling show() a second time only repeats the same geometry. A chart that computes its positions once and never again for a new width would pass every test that draws through this helper.

That matters because a view on Android does change size during its life, and pixel positions are exactly what has to move then. The values on the axis should stay as they are while the column edges and the result of valueToPoint scale with the plot area. I want that relation pinned down, for a linear axis and for a logarithmic one, since the two map a value to a pixel differently.

The simplest way in is a second form of show that takes width and height, with the no-argument form passing 480 and 320 to it. Every present caller then gets the same specs, the same layout bounds and the same bitmap size as today. I considered turning the size into fields that a test sets before drawing, but a resize is an event between two drawings, and an explicit argument at the second call reads more clearly than state changed in between. Copying the three steps into each new test would be worse still. The existing form that takes an axis and a series cannot be confused with two ints.

For the columns I start from the existing numerical scenario, which leaves one column series on the chart, and draw again at 960 by 320. The third column belongs to x 40 and is 8 wide on a range of 50, so its edges belong at 36 and 44 units, where a unit is a fiftieth of the plot width. If the plot area were 450 pixels wide at first, the edges would be 324 and 396. If it became 930, they should be 669.6 and 818.4, and a leftover 324 would miss by far more than the half pixel allowed.

There is a trap in measuring against getSeriesClipRect. If the whole chart kept its old layout, the rectangle and the column would both be stale, agree with each other, and the test would pass for the wrong reason. So I take the plot width as a plain float before the resize and require the new one to be larger. Holding the number rather than the rectangle also keeps the check sound should the chart reuse one rectangle object. I do not demand exactly 480 more pixels, because how much room the margins take is not what these tests are about.

For the logarithmic axis I use x values 5 and 500, which should give a visible range of 1 to 1000 at the new width as well. Three decades put 10 at one third and 100 at two thirds of the plot. With the same assumed widths, 100 sits at 300 pixels first and at 620 afterwards, while 10 goes from 150 to 310. Checking two points as well as the range ends guards against a scale that happens to be right at a single place.

I leave labels out of the new checks. Their number may depend on the available width when no interval is set, and I would rather not fix that behaviour here by accident. I also change only the width, since both cases concern the horizontal axis; the height stays at 320 so that the vertical axis plays no part in the outcome.

The only other need is a static import of assertTrue for the comparison of widths. Both tests rest on the chart recomputing its segments and axis positions when it is laid out with new bounds. That is probably what it does, but it still has to be confirmed by running them, and a failure there would point at a real defect in resizing rather than at the tests.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -41,10 +42,15 @@
     }
 
     void show() {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        show(480, 320);
+    }
+
+    /** Lays the chart out at the given size in pixels and draws it. */
+    void show(int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     static List<String> labels(ChartAxis axis) {
@@ -95,6 +101,25 @@
     }
 
     /**
+     * When the chart grows wider, the column at x 40 stretches with the plot area.
+     */
+    @Test
+    public void columnsFollowTheWidthOfTheChart() {
+        numericalAxisPadsTheRangeAndSizesColumnsByTheSmallestGap();
+        ColumnSeries series = (ColumnSeries) chart.getSeries().get(0);
+        float before = chart.getSeriesClipRect().width();
+
+        show(960, 320);
+
+        float width = chart.getSeriesClipRect().width();
+        assertTrue(width > before);
+        float unit = width / 50;
+        ColumnSegment column = (ColumnSegment) series.getChartSegments().get(2);
+        assertEquals(36 * unit, column.getLeft(), 0.5f);
+        assertEquals(44 * unit, column.getRight(), 0.5f);
+    }
+
+    /**
      * Two column series split each 0.8-wide slot, the first taking its left half.
      */
     @Test
@@ -128,6 +153,27 @@
         assertEquals(1000, axis.getVisibleRange().getEnd(), 1e-9);
         assertEquals(List.of("1", "10", "100", "1,000"), labels(axis));
         assertEquals(chart.getSeriesClipRect().width() * 2 / 3, axis.valueToPoint(100), 0.5f);
+    }
+
+    /**
+     * When the chart grows wider, the decades 1..1000 still take a third of the plot area each.
+     */
+    @Test
+    public void logarithmicAxisFollowsTheWidthOfTheChart() {
+        points.add(new ChartDataPoint(5, 1));
+        points.add(new ChartDataPoint(500, 3));
+        LogarithmicAxis axis = new LogarithmicAxis();
+        show(axis, new FastLineSeries());
+        float before = chart.getSeriesClipRect().width();
+
+        show(960, 320);
+
+        float width = chart.getSeriesClipRect().width();
+        assertTrue(width > before);
+        assertEquals(1, axis.getVisibleRange().getStart(), 1e-9);
+        assertEquals(1000, axis.getVisibleRange().getEnd(), 1e-9);
+        assertEquals(width / 3, axis.valueToPoint(10), 0.5f);
+        assertEquals(width * 2 / 3, axis.valueToPoint(100), 0.5f);
     }
 
     /**
